Several message states are stored as bare codes whose meaning stands only in a comment. The transfer status and the group member role have no wording a screen could show. Red packets do carry their wording, but a status beyond the known ones throws when it is looked up. Screens should be able to get the Chinese wording for all three codes from this class, with an empty text for a code it does not know, so that wording stays uniform and an unexpected value breaks nothing. The existing red packet wording array, stored fields and codes must stay as they are.

Three fields here hold codes that only make sense to a user once they are turned into words. The transfer status is an int whose five meanings, from 待支付 at 0 to 转账失败 at 4, stand in a trailing comment. groupRoler is a String whose three meanings, 群主 for 1, 管理员 for 2 and 普通成员 for 0, also stand in a comment. Only the red packet goes further: RedPacketBean carries a statusDesc array whose positions match redStatus. So a screen that wants to show a transfer's state or a member's role has to retype the words, and nothing ties its copy to the comment.

The red packet route has its own awkwardness. The label is statusDesc[redStatus], and the array has five entries, so any value below 0 or above 4 throws ArrayIndexOutOfBoundsException. The status presumably comes from a server, which can gain a state before the app learns of it, and a missing word is a much milder outcome than an exception while a row is drawn. The comment on redStatus also stops at 3, although the array has an entry for 4, 权限限制. A reader of the field alone would miss that state.

I want the words to live next to the codes, in small static holder classes, because SendType and MessageType already set that pattern here. GroupRole, TransferStatus and RedPacketStatus each get a labelOf method that takes the raw field value. The caller passes the field as it stands and needs neither a length check nor knowledge of the order. Separate holders also keep the same number from being read against the wrong list: 2 is 已领取 for a transfer but 已抢完 for a red packet.

The obvious alternative is to copy what RedPacketBean does and give TransferBean its own statusDesc field. I decide against it, because an instance field travels with every bean: it would be serialized, and it would turn up in any JSON made from the bean by reflection. Constant wording does not belong in that data. A getter on the bean avoids the new field, but these beans declare no serialVersionUID in the lines I am touching, and a new public method changes the default one that Java computes. Static holders that are not Serializable leave both the fields and the methods of the beans alone.

For the same reason I leave statusDesc itself in place. It is public, other code may index it, and it is part of what a red packet bean serializes. What I do change is where its content comes from: the array is filled from RedPacketStatus, so the five words are written once. It has to be a fresh array each time. If every bean pointed at one shared static array, a caller writing to one bean's statusDesc would alter the words for all of them and for labelOf as well. A clone keeps today's behaviour, where each bean owns its copy.

Some values show the difference. A transfer with status 2 offers only the number 2 today; TransferStatus.labelOf(2) gives 已领取, and labelOf(4) gives 转账失败. A red packet with redStatus 2 gives 已抢完 through statusDesc[2] both before and after, and RedPacketStatus.labelOf(2) gives the same word. With redStatus 7, statusDesc[7] throws now and still throws afterwards, since it is plain array access, while labelOf(7) returns an empty string. Callers that want the safe behaviour have to move to the new method.

The role differs because its field is a String, so it cannot serve as an index without parsing. I compare against three named String constants with the constant on the left, which makes null harmless. That matters in practice: ChatActivity already tests groupRoler for emptiness, so messages without a role do occur or are at least expected. Null, an empty string and something like 9 all end in the empty text, whereas 1 gives 群主. A missing role must not become 普通成员, since that would state something the message does not say.

I choose an empty string over null or a word such as unknown for codes outside the list. A text view accepts it, string concatenation does not print the word null, and a caller can test it for emptiness to hide the view. It also avoids inventing new wording that nobody has agreed on. The bounds check covers both ends, so a status of -1 is handled like 5.

The field comments need to follow. Those for groupRoler, status and redStatus should point to the holder that has the words, and the one for redStatus should list 4 as well. The comment above statusDesc stays true about order, about the exception and about the separate copies, so it only needs a pointer to the lookup that does not throw. Nothing changes in the stored columns, because no instance field is added to the message class.

A test should pin each known code to its exact word, then -1 and 5 for both int codes, and null, an empty string and an unlisted value for the role. It should also check that a new RedPacketBean still has the same five entries in the same order, and that overwriting an entry in one bean changes neither a second bean nor RedPacketStatus.labelOf. That last check guards the clone, which is the one part somebody could later simplify away without noticing the effect.

@@ -58,7 +58,7 @@
   public String groupHeader;// 群头像
   public boolean showTime;
   public int sendState;
-  public String groupRoler; // 群成员类型 1.群主，2.管理员，0.普通成员
+  public String groupRoler; // 群成员类型 1.群主，2.管理员，0.普通成员，文案见 GroupRole
 
   @Ignore
   public TextBean text;
@@ -102,6 +102,28 @@
     public static final int SENDING = 0;
     public static final int SEND_ERROR = 1;
     public static final int SUCCESS = 2;
+  }
+
+  /**
+   * Values of groupRoler, kept as strings like the field itself, and their display text.
+   */
+  public static class GroupRole {
+    public static final String MEMBER = "0";
+    public static final String OWNER = "1";
+    public static final String ADMIN = "2";
+
+    /**
+     * Returns an empty string for null and for any value not listed above.
+     */
+    public static String labelOf(String role) {
+      if (OWNER.equals(role)) {
+        return "群主";
+      }
+      if (ADMIN.equals(role)) {
+        return "管理员";
+      }
+      return MEMBER.equals(role) ? "普通成员" : "";
+    }
   }
 
   /**
@@ -123,6 +145,41 @@
     public static final int H5 = 12;
   }
 
+  /**
+   * Display text for TransferBean.status; the position in LABELS is the status value.
+   */
+  public static class TransferStatus {
+    private static final String[] LABELS = {"待支付", "待领取", "已领取", "已过期", "转账失败"};
+
+    /**
+     * Returns an empty string for a status without a label.
+     */
+    public static String labelOf(int status) {
+      return status >= 0 && status < LABELS.length ? LABELS[status] : "";
+    }
+  }
+
+  /**
+   * Display text for RedPacketBean.redStatus; the position in LABELS is the status value.
+   */
+  public static class RedPacketStatus {
+    private static final String[] LABELS = {"立即领取", "已领取", "已抢完", "已过期", "权限限制"};
+
+    /**
+     * Returns an empty string for a status without a label.
+     */
+    public static String labelOf(int redStatus) {
+      return redStatus >= 0 && redStatus < LABELS.length ? LABELS[redStatus] : "";
+    }
+
+    /**
+     * Returns a new array each time, so a bean that changes its own copy affects no other.
+     */
+    static String[] labels() {
+      return LABELS.clone();
+    }
+  }
+
   public static class TextBean implements Serializable {
     public String content;
     public List<String> remindId;
@@ -157,7 +214,7 @@
     public long sendId;
     public String content;// 转账内容
     public String amount;// 金额
-    public int status;// 转账状态 0 待支付 1待领取 2已领取 3已过期 4转账失败
+    public int status;// 转账状态 0 待支付 1待领取 2已领取 3已过期 4转账失败，文案见 TransferStatus
   }
 
   public static class RedPacketBean implements Serializable {
@@ -165,13 +222,14 @@
     public long sendId;
     public double money;// 金额
     public String content;// 红包内容
-    public int redStatus;// 红包状态 0 抢红包(立即领取) 1 已领取 2 已抢完 3红包已过期
+    public int redStatus;// 红包状态 0 抢红包(立即领取) 1 已领取 2 已抢完 3红包已过期 4权限限制，文案见 RedPacketStatus
     /**
      * Labels follow the numbering of redStatus above, so statusDesc[redStatus] gives the label,
      * e.g. redStatus 2 gives the third entry; a value below 0 or above 4 throws
      * ArrayIndexOutOfBoundsException. Each bean holds and serializes its own copy of this array.
-     */
-    public String statusDesc[] = {"立即领取", "已领取", "已抢完", "已过期", "权限限制"};// 0.立即领取 1.已领取 2.已抢完 3.已过期 4.权限限制
+     * RedPacketStatus.labelOf gives the same labels without throwing.
+     */
+    public String statusDesc[] = RedPacketStatus.labels();// 0.立即领取 1.已领取 2.已抢完 3.已过期 4.权限限制
   }
 
 
